The server test rule should leave the app's server setting as it found it. Today a value set before the test is lost afterwards, and if stopping the server fails, the setting still points at it. Either can mislead later tests in the same JVM.

The rule overwrites the system property named by AppServer.SERVER_PROPERTY with the base URL of its own server, and after() always clears it. That is only a correct undo when the property was unset to begin with. If the test run, or an enclosing rule, has already given it a value, that value is overwritten without being remembered, and after() has nothing to put back. The second weakness is the order in after(): stop() comes first with nothing guarding the clear, so an exception from it skips the clear.

I want to read the property just before overwriting it, keep it in a private field, and have after() either put it back or clear it when there was none. The null case needs its own branch, because System.setProperty rejects a null value. Putting this in a finally block means it happens even when stop() throws, while that exception still reaches JUnit. Clearing the property before stopping the server would also cover a failing stop, but it would still lose an earlier value, and it would take the setting away while the server is still up. I prefer to keep the stop first.

Take a property holding "preset" before the test. At present System.getProperty returns null once after() has run; with the change it returns "preset". With the property unset beforehand, both give null, so tests such as HomeTest or CourseTest that just declare the rule should notice nothing. If stop() throws, the property currently keeps the base URL of the test's server; afterwards it is back to "preset", or unset.

An empty value counts as set and is restored as such, since only null means absent. A test of the rule should pin down the preset and unset cases by running it around an empty statement and reading the property afterwards. The failing stop is harder to provoke, because the rule creates its own server, so that path probably has to rest on the finally block.

@@ -27,6 +27,9 @@
 public class ServerRule extends ExternalResource {
     public final AppServer server = new AppServer();
 
+    /** The server setting as it was before the test, null if there was none. */
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
         // Robolectric keeps the app's static state from one test to the next: start afresh
@@ -46,13 +49,22 @@
         bus.setAccessible(true);
         bus.set(null, null);
         server.start(0);
+        previousServer = System.getProperty(AppServer.SERVER_PROPERTY);
         System.setProperty(AppServer.SERVER_PROPERTY, server.baseUrl());
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(AppServer.SERVER_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            // Leave the setting as it was found, even if the server fails to stop
+            if (previousServer == null) {
+                System.clearProperty(AppServer.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AppServer.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /**
